The numeric readers of an OW element disagree about a word's sign. The integer reader and the single-value text reader treat a word as unsigned, so a stored 0xFFFF reads as 65535 and prints as "0xffff". The decimal reader widens the signed short instead, so the same word reads as -1.0. Any word of 0x8000 or above becomes negative. Code that reads OW values through the generic decimal accessor gets numbers that contradict the other readers. The decimal reader should give the same unsigned value as the integer reader.

The element stores its values as 2-byte words and exposes them through several readers. OW(i) returns the raw word as a Java short, which is signed by nature. getIntValue(i) masks it with 0xFFFF, so the result always lies in 0..65535. getStringValue(i) formats that masked value as hex. Both of these agree that an OW word is an unsigned 16-bit quantity. The decimal readers do not. getDecimalValue() returns OW() and getDecimalValue(int i) returns OW(i), each widened straight from short to double. That widening carries the sign along with it.

The cause is simply that the decimal path skips the mask. For any word below 0x8000 the top bit is clear, so the signed and unsigned readings coincide and nothing looks wrong. From 0x8000 upward the top bit is set. The short is then negative, and the double inherits that sign. The comment on getDecimalValue() even records the effect: a stored 0xFFFF gives -1.0. So the behaviour is known, but it contradicts the class header, the integer reader, and the text reader.

Two words show the difference. Take a stored word of 0xFFFF. Today OW gives -1 and getIntValue gives 65535, while getDecimalValue gives -1.0. After the change getDecimalValue gives 65535.0. Take a stored word of 0x8000. Today getIntValue gives 32768 but getDecimalValue gives -32768.0. After the change getDecimalValue gives 32768.0. A word of 0x7FFF reads as 32767 and 32767.0 under both versions, so the common low-range case is untouched.

This matters because getDecimalValue is probably reached through a generic element interface rather than by callers who know they hold an OW element. Something that sums pixel words, compares them against a window, or dumps them as numbers would see large values fold into negatives. It would see them only through this one accessor, while the integer and string forms of the same element look correct. That kind of inconsistency is hard to spot, because it only shows up for data with the high bit set.

I want getDecimalValue(int i) to return getIntValue(i), and getDecimalValue() to return getDecimalValue(0). Delegating, rather than repeating the 0xFFFF mask a second time, keeps a single definition of what an OW word's numeric value is. If that definition is ever adjusted, the decimal reader follows automatically. The int-to-double widening is exact for every value in 0..65535, so no precision question arises.

I am deliberately not touching OW(i) or getValue. OW returns a short, and a short cannot hold 65535 at all. Changing its type would break every caller that stores the result in a short, and the raw signed word is a legitimate thing to expose anyway. getValue returns a Short object. Switching it to an Integer would change the runtime type that callers get back and could break casts elsewhere. The class header already describes a signed-short reader, and these two stay that way.

Another option the code suggests is to go the other direction and make getIntValue signed, so everything matches OW. That would be wrong for this value representation. OW words are unsigned 16-bit data, and pixel data is the main use of this element. The existing getStringValue(i) also already prints the unsigned form, so the unsigned side is the majority and the correct one. Only the decimal reader needs to move.

Exceptions stay the same. getIntValue(i) calls OW(i), which does the absolute getShort at i*2. An index past the end of the buffer still surfaces as IndexOutOfBoundsException, and a negative index does the same. An empty element still throws from the no-argument getDecimalValue(), just as it did when it called OW(). getIntValue declares DCSException, which getDecimalValue already declares, so the signatures need no change.

The prefixed getStringValue(fileprefix, f_little_endian) and getOWData paths are not part of this. The inline hex rendering already masks each word, and the side file is written from the raw short array with its own byte-order flag. Neither involves the decimal reader, and neither has a sign problem in its output.

Two comments need mending. The class header currently says readers widen a word to an unsigned int or return it as a signed short. That is loose enough to hide the decimal discrepancy, so I will spell out that getIntValue and getDecimalValue give the unsigned value 0..65535, while OW and getValue give the signed short. The comment on getDecimalValue() claims 0xFFFF gives -1.0. That becomes false, so it goes, and an accurate comment moves to getDecimalValue(int), where the work now happens. I will also extend the comment in getStringValue(int), so it states that the integer and decimal readers see the same 65535 that prints as "0xffff".

The construction paths do not change. Elements built from a DicomInput producer, a ByteBuffer, or byte, short or int arrays all end up with the same buffer as before. Only how a stored word is reported as a double changes. Values below 0x8000 report identically, so existing data in the lower half of the range behaves exactly as today.

A test should build an element from a short array holding 0x0000, 0x7FFF, (short) 0x8000 and (short) 0xFFFF. For each index it should assert that getDecimalValue(i) equals getIntValue(i), giving 0.0, 32767.0, 32768.0 and 65535.0. It should assert that getDecimalValue() equals getDecimalValue(0), and that OW(3) still returns -1 and getValue(3) is still Short.valueOf((short) -1). It should also check that an index one past the last word still throws IndexOutOfBoundsException from getDecimalValue, so the bounds behaviour is pinned down alongside the sign fix.

@@ -1,9 +1,9 @@
 /*
  * Wraps an element of value representation OW, whose buffer holds 2-byte words, with value index i
  * at byte offset i*2. The buffer comes from a DicomInput producer, a ByteBuffer, or a byte, short
- * or int array, each with an optional ImageInfo. Readers widen a word to an unsigned int or return
- * it as a signed short. getStringValue with a prefix renders every word as hex inline or in a side
- * file.
+ * or int array, each with an optional ImageInfo. getIntValue and getDecimalValue widen a word to its
+ * unsigned value 0..65535, while OW and getValue return it as a signed short. getStringValue with a
+ * prefix renders every word as hex inline or in a side file.
  */
 package com.eltevan.DCS;
 
@@ -85,7 +85,8 @@
 	}
 
 	public String getStringValue(int i) throws DCSException {
-		// getIntValue is already 0..65535, so a stored -1 prints as "0xffff".
+		// getIntValue is already 0..65535, so a stored -1 prints as "0xffff"; getIntValue and
+		// getDecimalValue read that same word as 65535.
 		return String.format(Locale.getDefault(), "0x%x", 0xFFFF & getIntValue(i));
 	}
 
@@ -166,11 +167,12 @@
 	}
 
 	public double getDecimalValue() throws DCSException {
-		// Widens the signed short, so a stored 0xFFFF gives -1.0.
-		return OW();
+		return getDecimalValue(0);
 	}
 
 	public double getDecimalValue(int i) throws DCSException {
-		return OW(i);
+		// Uses the same unsigned word as getIntValue and getStringValue, so a stored 0xFFFF
+		// gives 65535.0 and 0x8000 gives 32768.0 rather than a negative number.
+		return getIntValue(i);
 	}
 }
